Extra params on an MSL logging upload are fragile. The request keeps the caller's own map and reads it again each time its params are asked for, so a caller that reuses or clears the map afterwards changes, loses or breaks an upload already built. A number or boolean value also makes construction fail with a ClassCastException. An upload should carry the extras as they stood when it was created, with numbers, booleans, characters and other character sequences sent as text. Null values, non-String keys and other value types should behave as they do now.

The constructor stores the map it is given straight into mExtraParams, and getParams goes back to that same object every time it runs. The request therefore never owns its extras. It holds a reference to something the caller can still change, whereas mUrlPart and mServiceConfigToReuse are Strings and cannot change under it. One logging upload is thus made of two fixed parts and one moving part, and nothing tells the caller so.

The moving part matters because a request is built at one time and sent at another. LoggingRequestFactory passes its map directly to this constructor, so whoever filled that map may still be holding it. The params are probably asked for again on a Volley worker thread when the upload is dispatched, and by then the map may hold different entries.

Two kinds of harm follow. The quiet one is wrong data: entries cleared or replaced after construction are simply missing or different in what getParams returns. The loud one is a failure while iterating, because the loop walks keySet and calls get for each key. If another thread changes an ordinary HashMap during that walk, the iterator can throw ConcurrentModificationException, or get can return null for a key that has just been removed.

The second weakness sits in the same loop. Each value is cast to String, and the parameter is a raw Map, so the compiler gives no useful warning to a caller that puts a count or a flag in it. The constructor calls getParams itself, so such a value fails right there with ClassCastException and the upload is never created. For a logging path that is a harsh result for a value with an obvious text form.

Take a map with source set to "app" and retry set to the Integer 2. Under the present lines the constructor reaches its getParams call, the cast of 2 to String fails, and no request exists. Under the new lines the constructor builds its own map with source as "app" and retry as "2", and getParams adds both as Strings.

Now take a map with only source set to "app", where the caller calls clear on it once the request is built. Today the next getParams call sees an empty map, skips the loop and adds only the API-version param, so source is lost without any sign. With the entries copied at construction, the same call still adds source as "app", whatever has happened to the caller's map since.

I want both problems solved at one point, and the constructor is the right one. It runs on the caller's thread, when the caller has just finished handing over the map, so the copy does not compete with a later dispatch. Copying inside getParams instead would only narrow the window, since that copy would still be made from a live map at send time. Converting there would cure the cast but leave the stale and missing entries as they are.

Asking callers to pass a fresh map is another option, but it leaves the rule unwritten in the type and unenforced. Changing the constructor's parameter to a map of String to String would push the conversion outward and might break callers that compile today with a raw or differently typed map. I keep the parameter as a raw Map and give only the field the precise type. The erased type of the field is the same, so compiled code that reads it is unaffected.

For the conversion I stay narrow. Numbers, booleans, characters and any CharSequence have a plain text form, so toString is right for them, and a String comes back as itself. It also freezes a StringBuilder, which would otherwise be another way for a value to move after construction. I do not call String.valueOf on everything: a byte array or some arbitrary object would then be logged as a class name and hash, which is worse than failing. Those types still meet the String cast and still raise ClassCastException from the constructor.

Null needs care at three levels. A null map stays null in mExtraParams, and getParams keeps its null check, so a request with no extras still gets only the API-version param from this class. An empty map gives an empty copy, and adding that to the params does nothing, so the separate isEmpty test is no longer needed. A null value inside the map fails every instanceof test and passes through the cast as null, which is what the present loop puts too. Whether a null param is useful further along is a different question, and I leave it alone.

Keys keep their String cast. A non-String key fails in the constructor today and goes on failing there, and I see no gain in loosening that: an Integer 1 and a String "1" would collapse into one param. I use a LinkedHashMap for the copy so entries arrive in the order the caller's map gave them. The API-version param is still put first, so an extra entry with the same key goes on replacing it. That precedence may or may not be wanted, but it is not what is wrong here.

With the extras already in the right form, getParams becomes simple: it adds the whole map at once, with no casts and no lookup per key. The Set import served only the cast in the old loop, so it goes, and LinkedHashMap comes in. The comments need attention as well. The one in the loop about non-String values stops being true, and the field and constructor should now state when entries are taken and which value types are accepted, because that is the contract a caller relies on.

One limit remains. The field is public, so code that reaches into mExtraParams could still alter the request's own map. I could wrap the copy so that it refuses changes, but that would introduce an UnsupportedOperationException for any such code, and whether some exists still has to be checked. The reported weakness is about the caller's map, and the copy settles that. The HTTPS counterpart probably deserves the same look, but that is separate work.

A test should build a request from a mutable map, then clear it and add a new key, and assert that getParams still returns the original entries and not the new one. A second should pass an Integer, a Long, a Boolean and a StringBuilder and check for their text, changing the builder after construction to prove the value is frozen. Others should pin the edges: null and empty maps add nothing beyond the API-version param, a null value stays null, and a List value or an Integer key still throws ClassCastException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * The MSL path for a logging upload. The payload string travels as the MSL payload, and extra map
- * entries become request params beside a fixed API-version param. Results go to the same
+ * entries become request params beside a fixed API-version param. Those entries are copied as text
+ * when the request is built, so the caller may go on using its map afterwards. Results go to the same
  * UploadResultHandler callbacks as the HTTPS path. createRequest builds a message context and an
  * MslUrl from the MslClient in mslCryptoContext, starts the call on its MslControl and reads the
  * reply through a DefaultResponseReader. The other logging classes also call this class's decode
@@ -18,10 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import upload.ResultListener;
 
@@ -51,9 +52,12 @@
     static String URL_KEY;
     public static char[] decodeTable;
     /**
+     * The request's own copy of the extra entries, taken in the constructor with every value
+     * already in its text form. Later changes to the caller's map do not show up here.
+     *
      * May be null or empty, in which case only the API-version param is added.
      */
-    public final Map mExtraParams;
+    public final Map<String, String> mExtraParams;
     public final ResultListener mResultListener;
     public final String mServiceConfigToReuse;
     public final String mUrlPart;
@@ -62,13 +66,22 @@
         initMslStrings(false);
     }
 
+    /**
+     * The extra entries in map are read once, here. The caller may change, clear or reuse the map
+     * as soon as the constructor returns without affecting this upload.
+     *
+     * Keys must be Strings. Values may be character sequences, numbers, booleans or characters,
+     * which are sent as text, or null. Any other key or value type throws ClassCastException.
+     */
     public LoggingEventsCLv2MslRequest(String str, String str2, Map map, UploadResultHandler resultListener) {
         // TAG is already set here because the static block ran at class load.
         Log.debug(TAG, INIT_MESSAGE);
         this.mResultListener = resultListener;
         this.mUrlPart = str;
         this.mServiceConfigToReuse = str2;
-        this.mExtraParams = map;
+        // Copied on the caller's thread, because the params are read again after the request has
+        // been handed over, when the caller may already be changing its map.
+        this.mExtraParams = copyExtraParams(map);
         getParams();
     }
 
@@ -175,12 +188,11 @@
         Map params = super.getParams();
         // The API-version param is put first, so an extra entry with the same key replaces it.
         params.put(API_VERSION_PARAM, JSON_API_VERSION);
-        Map map = this.mExtraParams;
-        if (map != null && !map.isEmpty()) {
-            // Each value is cast to String, so a non-String value throws ClassCastException.
-            for (String str : (Set<String>) this.mExtraParams.keySet()) {
-                params.put(str, (String) this.mExtraParams.get(str));
-            }
+        Map<String, String> extraParams = this.mExtraParams;
+        if (extraParams != null) {
+            // The constructor has already checked the keys and turned the values into text, so the
+            // copy can be added as it is.
+            params.putAll(extraParams);
         }
         return params;
     }
@@ -198,6 +210,34 @@
         return this.mServiceConfigToReuse;
     }
 
+    // Copies the caller's extra entries into a map that belongs to the request, keeping the order
+    // in which the caller's map lists them. A null map stays null.
+    private static Map<String, String> copyExtraParams(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys are not converted: two different keys could end up with the same text and one
+            // of the entries would be lost.
+            copy.put((String) entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Gives the text form of one extra value. Only types whose toString is the value itself are
+    // converted, so an array or an arbitrary object is never sent as a class name and hash.
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Null passes through this cast; every other type left here throws ClassCastException.
+        return (String) value;
+    }
+
     public final Object getQueryParams() {
         return ResponseMarker.CLIENT_LOGGING;
     }
